When the system recreates the retreat screen, for example after a configuration change or after the app is reclaimed in the background, it always comes back on the first tab. Someone working through the loss-out list lands on return sorting with the search button gone, and has to find their place again. The screen should return to the page that was showing, with the matching tab highlighted and the search button right for it. The handling of the three pages, today three separate copies, should become uniform. The car mode must stay as it is, and search filters may still start from their defaults.

The position of the page on screen lives only in the field tabPosition, which starts at 0. In the three-tab mode initTab calls showFragment(0) unconditionally, and nothing writes the position into the saved state. A recreated activity is a new instance, so it starts at 0 however far the user had moved.

What makes this awkward is that the fragments themselves are already taken care of. restoreFragments goes through the FragmentManager and puts each restored fragment back into its field, so all the lists the user had opened are still attached. The screen then hides them and shows the first one. The content is there; only the knowledge of which page was in front is missing.

Take a user on 报损单, position 2, when the activity is recreated. Today the new instance has tabPosition 0, initTab calls showFragment(0), the loss-out fragment is hidden, the sorting fragment is shown and mViewRight becomes INVISIBLE. With the position saved, 2 is read back before the tabs are built, showFragment(2) shows the restored loss-out fragment, mViewRight is VISIBLE, and tabPosition is 2 for anything that consults it afterwards.

The car mode gives the second example. With carBillType 2 the single tab reads 车销回库单, tabPosition becomes 1 and showFragment(1) runs. That has to come out the same: the title still depends on carBillType, the position is still 1, and a saved value must not interfere. So the intent's mode wins over the saved state, and in car mode I ignore the bundle entirely. The saved number would be 1 there anyway, but I prefer a rule that does not rely on that.

For the saving itself, an int in onSaveInstanceState is enough, and initData already receives the bundle, so the value can be read where the other start-up steps happen. I considered deducing the page from the restored fragments instead, by looking for the one that is not hidden. That would need no extra key, but it makes the selection depend on fragment internals and still needs a fallback when there is nothing to restore. Storing the position states the intent directly, and a missing key falls back to 0, which is what a first launch gives.

The order of the start-up steps matters. The mode must be known before the position is decided, and the fragments must be back before showFragment runs, or a second copy would be added to the container. I therefore put the position step between restoring the fragments and building the interface, and the comment in initData has to say what the order now protects. Its present wording talks about copying carBillType into a restored fragment during restoration, which will no longer happen there.

The tab strip needs its own instruction. Calling setTabData and then showing page 2 would change the content while nothing in this code moves the highlight, so I call setCurrentTab with the same position. I do this before the listener is installed, so no selection callback can arrive from it, whatever the widget does internally. The strip may also restore a highlight of its own from its view state; I expect that to be the same index, but it still has to be checked on a device.

initHead also calls initTab, although initUI has called it just before. At present that means the tabs are filled and the page is shown twice on every start. It is harmless, but once the restored selection is applied in initTab I want that to happen exactly once, so the second call goes. initHead otherwise deals with the status bar and the head buttons, which do not depend on it.

The larger part of the work is showFragment. It has three branches that do the same thing: create and add the fragment if its field is null, otherwise show it, then commit and set the button visibility. Three fields, three hide checks and three branches have to agree with one another for a position to mean the same page everywhere. Now that a position also comes out of saved state, I want it to be a plain index. An array of fragments, one slot per tab title, gives that: hiding is a loop, and showing is one path for every page.

What really differs between the pages is small. Each has its own class, so a single method creates the fragment for a position. Page 0 has no search, so the button is INVISIBLE there and VISIBLE on the others, exactly the present values. The stock-move page needs billType in car mode. Today that is set in two places, once when the fragment is created and once when it is restored. I set it in showFragment before the commit, for both cases. In car mode showFragment(1) always runs during initData, so a restored fragment gets its type at practically the same point as before, still within the activity's own set-up. When carBillType is 0 the field is left at its default, as now.

I thought about giving each fragment a tag and finding it again by tag, which would shorten restoreFragments to a loop. I leave the class checks in place instead. Saved state written by an installed version that adds its fragments without a tag could be restored after an update; a lookup by tag would then miss those fragments, and new ones would be stacked over the old. Matching by class finds them either way, and with three distinct classes there is no ambiguity.

A position outside the three pages does nothing in the present switch apart from starting a transaction that is never committed. With the array it fails with an exception. The positions come only from the tab strip, from the fixed 1 of the car mode and from the value the screen itself saved, so I see no route to such a number, and if a title is ever added without a fragment, a loud failure is more useful than an empty container.

I deliberately leave the filters alone. They are SearchResult objects built by SearchResultUtil when the activity is created, and whether that class can go into a bundle is something I would have to check first. After recreation they start from their defaults, just as they do today, and I say so in the header comment so nobody assumes more. The screen is also launched from ApplyAdapter through jumpActivity with only the class; that start has no saved state and probably no type either, so it opens on the first tab as before.

A test should recreate the activity from each of the three tabs and check that the same fragment is the only visible one, that the highlighted tab matches, that the search button is hidden only on the first, and that each fragment class occurs at most once in the container. It should also recreate it with type 1 and type 2 and check that the stock-move list is in front with its billType equal to that type. Last, a first launch without a type should show return sorting, and moving between tabs afterwards should still keep each list's fragment instance.

@@ -4,7 +4,8 @@
  * mode: 0 builds the full tab layout, while a positive value builds a single tab backed by the
  * stock-move fragment set to that bill type. The head search button opens a shared filter popup
  * and posts the chosen filter on the event bus, where only the fragment whose enum matches
- * reloads.
+ * reloads. The page on screen is kept when the activity is recreated; the filters start from their
+ * defaults again.
  */
 package com.torlelio.view.retreat.ui;
 
@@ -38,6 +39,15 @@
  * Opened for a car's moves (a type of 1 or 2) it shows only the move list of that type.
  */
 public class RetreatManagerActivity extends XActivity<PRetreatManager> {
+
+    /**
+     * 退货管理的标签标题；下标即页面位置：0 退货整理 1 回库单 2 报损单
+     */
+    private static final String[] PAGE_TITLES = {"退货整理", "回库单", "报损单"};
+    /**
+     * 保存当前页面位置的键，重建时用于恢复
+     */
+    private static final String STATE_TAB_POSITION = "tabPosition";
 
 
     /**
@@ -63,11 +73,9 @@
     public SearchResult mSearchResultLossOut = SearchResultUtil.initByRetreatLossOut();
     /**
      * Each fragment is created lazily by showFragment or taken back from the FragmentManager in
-     * restoreFragments. Null means it has not been added yet.
-     */
-    private RetreatWareFragment retreatFragment;
-    private RetreatStkMoveFragment retreatStkMoveFragment;
-    private RetreatLossOutFragment retreatLossoutFragment;
+     * restoreFragments. Null means it has not been added yet. The index is the page position.
+     */
+    private final Fragment[] mFragments = new Fragment[PAGE_TITLES.length];
 
     @Override
     public int getLayoutId() {
@@ -81,12 +89,19 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Order matters here. carBillType must be read before restoreFragments copies it into a
-        // restored fragment. Fragments must be restored before initUI calls showFragment, or a
+        // Order matters here. carBillType must be read before initPosition, because the mode
+        // decides the page. Fragments must be restored before initUI calls showFragment, or a
         // second copy would be added to the container.
         initIntent();
         restoreFragments();
+        initPosition(savedInstanceState);
         initUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, tabPosition);
     }
 
     /**
@@ -94,17 +109,14 @@
      */
     private void restoreFragments() {
         // After recreation the FragmentManager re-adds fragments as new instances. Plain fields
-        // such as billType therefore start at their defaults and are set again here.
+        // such as billType therefore start at their defaults; showFragment sets them again.
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment instanceof RetreatWareFragment) {
-                retreatFragment = (RetreatWareFragment) fragment;
+                mFragments[0] = fragment;
             } else if (fragment instanceof RetreatStkMoveFragment) {
-                retreatStkMoveFragment = (RetreatStkMoveFragment) fragment;
-                if (carBillType > 0) {
-                    retreatStkMoveFragment.billType = carBillType;
-                }
+                mFragments[1] = fragment;
             } else if (fragment instanceof RetreatLossOutFragment) {
-                retreatLossoutFragment = (RetreatLossOutFragment) fragment;
+                mFragments[2] = fragment;
             }
         }
     }
@@ -114,13 +126,24 @@
         carBillType = getIntent().getIntExtra("type", 0);
     }
 
+    /**
+     * 方法描述：确定首先显示的页面
+     */
+    private void initPosition(Bundle savedInstanceState) {
+        if (carBillType > 0) {
+            // The single car tab always shows the stock-move list, whatever was saved.
+            tabPosition = 1;
+        } else if (savedInstanceState != null) {
+            tabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+        }
+    }
+
     private void initUI() {
         initTab();
         initHead();
     }
 
     private void initHead() {
-        initTab();
         MyStatusBarUtil.getInstance().setColorBlue(context);
         //左侧按钮
         mHeadLeft.setOnClickListener(new View.OnClickListener() {
@@ -155,13 +178,14 @@
             // In car mode no tab listener is set, so the stock-move list is the only fragment ever
             // shown.
             mTlTab.setTabData(new String[]{carBillType == 1 ? "车销配货单" : "车销回库单"});
-            tabPosition = 1;
-            showFragment(1);
+            showFragment(tabPosition);
             return;
         }
-        String[] mTitles = {"退货整理", "回库单", "报损单"};
-        mTlTab.setTabData(mTitles);
-        showFragment(0);
+        mTlTab.setTabData(PAGE_TITLES);
+        // The highlight is moved before the listener is set, so no selection callback can come
+        // from it; the page itself is shown by the call below.
+        mTlTab.setCurrentTab(tabPosition);
+        showFragment(tabPosition);
         //设定tab监听
         mTlTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -185,47 +209,41 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Every existing fragment is hidden first, so exactly one is visible after the commit.
         hideFragments(transaction);
-        switch (position){
-            case 0:{
-                if(retreatFragment == null){
-                    retreatFragment = new RetreatWareFragment();
-                    transaction.add(R.id.fl_manager, retreatFragment);
-                } else{
-                    transaction.show(retreatFragment);
-                }
-                transaction.commit();
-                // INVISIBLE rather than GONE keeps the button's space in the head layout on tab 0.
-                mViewRight.setVisibility(View.INVISIBLE);
-                break;
-            }
-            case 1:{
-                if(retreatStkMoveFragment == null){
-                    retreatStkMoveFragment = new RetreatStkMoveFragment();
-                    if (carBillType > 0) {
-                        // billType is set before the fragment is added, so it is in place when the
-                        // fragment starts.
-                        retreatStkMoveFragment.billType = carBillType;
-                    }
-                    transaction.add(R.id.fl_manager, retreatStkMoveFragment);
-                } else{
-                    transaction.show(retreatStkMoveFragment);
-                }
-                transaction.commit();
-                mViewRight.setVisibility(View.VISIBLE);
-                break;
-            }
-            case 2:{
-                if(retreatLossoutFragment == null){
-                    retreatLossoutFragment = new RetreatLossOutFragment();
-                    transaction.add(R.id.fl_manager, retreatLossoutFragment);
-                } else{
-                    transaction.show(retreatLossoutFragment);
-                }
-                transaction.commit();
-                mViewRight.setVisibility(View.VISIBLE);
-                break;
-            }
+        Fragment fragment = mFragments[position];
+        boolean isNew = fragment == null;
+        if (isNew) {
+            fragment = createFragment(position);
+            mFragments[position] = fragment;
+        }
+        if (carBillType > 0 && position == 1) {
+            // billType is set before the commit, for a new and for a restored fragment alike, so
+            // it is in place when the fragment starts.
+            ((RetreatStkMoveFragment) fragment).billType = carBillType;
+        }
+        if (isNew) {
+            transaction.add(R.id.fl_manager, fragment);
+        } else {
+            transaction.show(fragment);
+        }
+        transaction.commit();
+        // Page 0 has no search. INVISIBLE rather than GONE keeps the button's space in the head
+        // layout there.
+        mViewRight.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * 方法描述：创建指定位置的Fragment
+     */
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return new RetreatWareFragment();
+            case 1:
+                return new RetreatStkMoveFragment();
+            case 2:
+                return new RetreatLossOutFragment();
             default:
+                throw new IllegalArgumentException("Unknown page position: " + position);
         }
     }
 
@@ -234,14 +252,10 @@
      * 方法描述：隐藏Fragment
      */
     private void hideFragments(FragmentTransaction transaction){
-        if(retreatFragment != null){
-            transaction.hide(retreatFragment);
-        }
-        if(retreatStkMoveFragment != null){
-            transaction.hide(retreatStkMoveFragment);
-        }
-        if(retreatLossoutFragment != null){
-            transaction.hide(retreatLossoutFragment);
+        for (Fragment fragment : mFragments) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
         }
     }
 
